In the root and inlined breakdown table, a method whose machine code has no source mapping at all gets a size but a blank origin cell, so readers cannot tell where its bytes come from. Such rows should say that their code is unmapped.

In `MethodItem`, the origin cell of a row depends only on the `origins` set. If the set has entries, the cell is a `BadgesCellData` with their labels and CSS classes; if it is empty, the cell is a `TextCellData` holding an empty string. The size cell in the same row is still filled from `value`, so a row can show a real number of bytes beside a blank origin. The set probably holds only root and inlined origins, which makes a method with nothing but unmapped bytes the case that ends up blank.

I want that case to carry a word of its own, and the item already keeps `unmappedSize`, so the row can decide by itself. The obvious alternative is another `OriginType` constant shown as a badge. Each badge carries a CSS class, though, and a new one would probably need a matching style in the report's frontend. It would also put an extra badge on methods that are mostly root or inlined code with a few unmapped bytes. A plain text cell with the `text-center` class, which the inlinings cell next to it already uses, avoids both.

Take an item with an empty `origins` set and an `unmappedSize` of 48. Under the present lines its origin cell has the text "", while under the new ones it reads "Unmapped", centred. An item whose `origins` contains `ROOT` and whose `unmappedSize` is also 48 gets the root badge either way, because the set is checked first.

An item with no origins and an `unmappedSize` of zero has nothing to explain, so it keeps the empty text cell. The check is a strict greater-than, so a negative remainder, should overlapping mappings ever produce one, stays blank as well. A test should pin down these three outcomes: badges when origins exist, the label when only unmapped bytes exist, and an empty cell when there are none.

@@ -503,6 +503,9 @@
         }
 
         private static final class MethodItem extends BreakdownItem {
+            // Shown as plain text in the origin column, in place of the origin badges.
+            private static final String UNMAPPED_LABEL = "Unmapped";
+
             private final Set<OriginType> origins;
             private final int rootSize;
             private final int inlinedSize;
@@ -537,7 +540,16 @@
 
                 return new TableData.RowData(List.of(
                         new TableData.TextCellData(text, String.join(" ", clazzes)),
-                        !origins.isEmpty() ? new TableData.BadgesCellData(origins.stream().map(OriginType::getLabel).toList(), origins.stream().map(OriginType::getCssClass).toList(), "text-center") : new TableData.TextCellData(""),
+                        // Without any origin, the row's bytes can only be unmapped ones. The cell
+                        // says so, and stays blank only when there are no such bytes either.
+                        !origins.isEmpty()
+                                ? new TableData.BadgesCellData(
+                                        origins.stream().map(OriginType::getLabel).toList(),
+                                        origins.stream().map(OriginType::getCssClass).toList(),
+                                        "text-center")
+                                : unmappedSize > 0
+                                        ? new TableData.TextCellData(UNMAPPED_LABEL, "text-center")
+                                        : new TableData.TextCellData(""),
                         new TableData.TextCellData(String.valueOf(inlinings), "text-center"),
                         new SizeCellWithBreakdown(ByteFormattingUtil.bytesToHuman(value),
                                 rootSize > 0 ? ByteFormattingUtil.bytesToHuman(rootSize) : null,
